The colour palettes are built once and exposed as public, mutable lists, so any code that adds, removes or reorders entries changes them for every reader for the rest of the process. Once that happens there is no way to get the built-in palette back short of restarting the app. Callers that read colours by position, such as code expecting red at index 1 of the text colours, then silently get the wrong colour. Callers should be able to restore either palette, or both at once, to its built-in entries and order.

Today the class fills two lists, selectedTextColors and textColors, from a single static initializer. That block runs once, when the class is first initialized, and nothing else in the class ever touches the lists again. Because both are public static ArrayLists, any caller may add to them, remove from them or reorder them. The header comment already warns that such changes hit every reader, and that code picking colours by index depends on the insertion order. What is missing is the way back. The defaults exist only as statements inside the static block, and a static block cannot be run a second time.

So the need is real and comes from the file's own design. Palette customisation is possible but cannot be undone, and callers are positional. The program reads ColorConfig.textColors.get(1) and expects the red Color.rgb(233, 27, 61). Suppose some code removes the entry at index 1. Under the present lines, get(1) then returns white, Color.rgb(255, 255, 255), which is 0xFFFFFFFF, and the list has 20 entries until the process dies. With the new lines, a call to resetTextColors() clears the list and refills it. get(1) is 0xFFE91B3D again and the size is back to 21.

My approach moves the existing add calls, untouched and in their present order, into two public static methods, resetSelectedTextColors() and resetTextColors(). I also add resetColors(), which calls both. The static initializer shrinks to a single call of resetColors(), so first-time initialization builds exactly the same nine and twenty-one entries in the same order as before, selected colours first. The add lines already sit at eight spaces of indentation, and a method body uses the same depth, so the moved lines keep their exact form and comments. The note about Color.rgb packing full alpha still stands right above the first selected colour and stays true.

One alternative: copy the defaults into separate private lists and have the reset copy them back. That keeps the values in two places for no gain, since the methods themselves are the single source of the defaults. A second option is to assign fresh ArrayList instances on reset. That would leave any caller that holds the old list reference looking at the stale, customised data. Clearing and refilling the same list object avoids that, and it keeps the public fields' identity stable, which matters because the fields are not final and other code may have cached them. Making the lists unmodifiable would remove the customisation the design permits, and it would break any caller that edits them today.

Edge cases. A reset on a palette nobody has changed is harmless: it clears and re-adds the same values. textStyles gets no reset method. Its built-in state is empty and nothing here fills it, so restoring it would only mean clearing whatever callers put there, and that is a different decision. The lists stay plain ArrayLists with no synchronisation. A reader iterating textColors on another thread while a reset runs could see a partial list or a ConcurrentModificationException. That is the same exposure as any caller mutating the list today, and it does not get worse. I note it in the Javadoc wording only by saying that the same list object is refilled.

Beyond that, only the header comment has to change. It currently says the palettes are built once, in the static initializer. That stops being the whole truth, so I reword it to say that they are built at first initialization and can be rebuilt by the reset methods, in the same order. The loop over ColorConfig.textColors in the edit-text dialog, the loop over textStyles and the index-based test read fields whose contents after class initialization are unchanged, so they keep compiling and keep getting what they get now.

A test should check that the sizes are 9 and 21 after initialization. It should then remove index 1 from textColors and append something to selectedTextColors, call resetColors(), and assert that the sizes are 9 and 21 again, that get(1) equals Color.rgb(233, 27, 61), and that the list references are the same objects as before the reset. A further case can call each single reset and confirm that it leaves the other palette's customisation alone.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed colour palettes once, in the static initializer, the first time the class is
- * initialized: nine selected-text colours and twenty-one text colours. The lists are public,
- * static and mutable, so any caller that adds or removes entries changes the palette for every
- * reader, and code that picks colours by index depends on this insertion order. Nothing here adds
- * to textStyles, so it starts empty.
+ * Builds two colour palettes the first time the class is initialized: nine selected-text colours
+ * and twenty-one text colours. The lists are public, static and mutable, so any caller that adds
+ * or removes entries changes the palette for every reader, and code that picks colours by index
+ * depends on this insertion order. resetSelectedTextColors(), resetTextColors() and resetColors()
+ * refill the same list objects with the built-in entries in that order, undoing such changes.
+ * Nothing here adds to textStyles, so it starts empty.
  */
 package cn.zalronor.inputmethod.config;
 
@@ -18,6 +19,15 @@
     public static List<String> textStyles = new ArrayList<>();//textStyle
 
     static {
+        resetColors();
+    }
+
+    /**
+     * Empties selectedTextColors and refills it with the nine built-in colours in their default
+     * order. The list object itself is kept, so references held by callers see the result.
+     */
+    public static void resetSelectedTextColors() {
+        selectedTextColors.clear();
         // Color.rgb packs each value with full alpha, so rgb(255, 255, 255) becomes 0xFFFFFFFF at
         // index 0.
         selectedTextColors.add( Color.rgb( 255, 255, 255 ) ); //白
@@ -29,6 +39,14 @@
         selectedTextColors.add( Color.rgb( 255, 166, 79 ) );//橙
         selectedTextColors.add( Color.rgb( 255, 51, 51 ) ); //红
         selectedTextColors.add( Color.rgb( 253, 169, 196 ) );//粉
+    }
+
+    /**
+     * Empties textColors and refills it with the twenty-one built-in colours in their default
+     * order. The list object itself is kept, so references held by callers see the result.
+     */
+    public static void resetTextColors() {
+        textColors.clear();
 
         textColors.add( Color.rgb( 153, 51, 0 ) ); //褐
 
@@ -58,4 +76,12 @@
         textColors.add( Color.rgb( 51, 102, 255 ) );//深蓝
     }
 
+    /**
+     * Restores both palettes to their built-in entries and order, selected colours first.
+     */
+    public static void resetColors() {
+        resetSelectedTextColors();
+        resetTextColors();
+    }
+
 }
